The tests for computer games and accepted invitations should fail when a screen opens the same game twice. Today `reach` takes the first matching start and ignores any duplicate behind it, so a doubled game against the computer passes unnoticed. The invitation test does count game starts, but only up to the moment the first one appears, so a duplicate that comes later is missed. Let a test ask `reach` for a single start, and have both tests also confirm that no second game screen opened while the game got under way. Existing `reach` calls must behave as before.

`reach` polls the started activities of one screen until an intent of the wanted class turns up, then builds that activity. The search is a lazy `generateSequence` ended by `firstOrNull`, so it stops at the first match. Whatever the screen started after that match stays in the queue, and nobody looks at it. The comment inside the lambda says that each poll drains every intent started so far, which is only true of a poll that finds nothing. I want that comment to be right, because the new check depends on what is left in the queue.

The invitation test already cares about duplicates. It bypasses `reach`, gathers all intents into `started`, and asserts that `started.count(isGame)` is 1. That works, but it is a second copy of the polling and building logic, and no other test can use it. It also has a gap in time: gathering ends with the first poll that contains a game intent, so a second start from a later poll is never counted. The computer game test has no such check at all.

Two example queues show the difference. If `settings` has started `PermanentGameActivityPlaying` twice before one poll, `reach` today returns the first and the test goes on, with the second intent still queued. With the new option, the rest of the queue is read, one further start is found where 0 is expected, and the test fails before the activity is built. If the queue holds an intro followed by one game, the intro is passed over, the game is taken, 0 further starts remain, and the test proceeds exactly as it does now.

I make this an optional last parameter of `reach`, off by default, instead of making the check unconditional. `reach` is a public top-level function, so other test files probably call it, and some of them may rely on a later intent staying in the queue for a following call. With the default value, the lazy search and the leftover queue are untouched, and existing positional arguments keep their meaning. Returning a list of starts from `reach` would push the counting back into each test, which is the awkwardness I want to remove.

The check itself goes into a small private function that reads the remaining intents, counts those of the given class and asserts 0. `reach` uses it right after the first match, and a test can call it again later against the same screen. That second use closes the gap in time. Suppose the invitation screen starts one game, and a second start follows only after `reach` has returned. The present count is 1 and the test passes; the later check finds 1 further start and fails with a message naming the class.

The later check needs a moment when the game is known to be running. In the computer game test that is after `tvRound` begins with the opponent's name. In the invitation test it is once the surrender panel is visible, before the assertion that the room still runs. Both are waits the tests already perform, so I need no extra delay. The check cannot prove that nothing starts afterwards, but it covers the stretch in which the game is opened and gets going.

Reading the queue has a side effect: intents of other classes are removed too. The old loop in the invitation test did the same up to its last poll, so nothing is lost there. A test that wants a different activity from the same screen afterwards should not use the option, and the comments on both functions should say so.

The invitation test can now drop its own list and predicate and get the game from `reach`. Its single-start assertion survives, since the first match plus 0 further starts is the same condition as a count of 1, and it is still checked before the activity is built. One detail changes: the wait for the game takes the 30000 ms default of `reach` instead of the default of `waitUntil`, and a timeout is described as a missing start of the class, not as "the game". That limit already serves the other screen starts that rely on the default, so it should be ample here.

@@ -39,16 +39,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the first activity of class [cls] that [from] starts, passing over others (the intro of a first login). */
-fun <T : Activity> reach(from: Activity, cls: Class<T>, ms: Long = 30000): T {
+/**
+ * Fails when [from] has started [cls] again since its last started intent was taken. Empties the
+ * queue of started intents, so activities of other classes cannot be reached from [from] afterwards.
+ */
+private fun assertNoFurtherStart(from: Activity, cls: Class<out Activity>) {
+    val further = generateSequence { shadowOf(from).nextStartedActivity }.count { it.component!!.className == cls.name }
+    assertEquals("further starts of ${cls.simpleName}", 0, further)
+}
+
+/**
+ * Runs the first activity of class [cls] that [from] starts, passing over others (the intro of a first login).
+ * With [once] the test fails if [from] has already started [cls] a second time; this empties the
+ * queue of started intents, which otherwise keeps those behind the first match.
+ */
+fun <T : Activity> reach(from: Activity, cls: Class<T>, ms: Long = 30000, once: Boolean = false): T {
     // Assigned inside the waitUntil lambda, hence a var outside it.
     var found: Intent? = null
     waitUntil(ms, "start of ${cls.simpleName}") {
-        // Each poll drains every intent started so far (generateSequence stops at null) and keeps
-        // the first of class cls; intents of other classes are removed and lost.
+        // Each poll takes intents up to the first of class cls (generateSequence stops at null);
+        // intents of other classes before it are removed and lost, those behind it stay queued.
         found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component!!.className == cls.name }
         found != null
     }
+    if (once) assertNoFurtherStart(from, cls)
     // The found intent is passed on, so its extras reach the built activity.
     return Robolectric.buildActivity(cls, found).setup().get()
 }
@@ -86,7 +100,7 @@
         // The rounds label "3 kola" is stored as 3.
         assertEquals(3, Game.instance.localSettings.getInt("selected_rounds", -1))
         settings.findViewById<View>(R.id.btnPlay).performClick()
-        val game = reach(settings, PermanentGameActivityPlaying::class.java)
+        val game = reach(settings, PermanentGameActivityPlaying::class.java, once = true)
         val room = roomOf(name)
         // The computer takes the second seat of the room.
         assertEquals(Games.ROBOT, room.ids[1])
@@ -100,6 +114,8 @@
         assertEquals(4, room.charsetDifficulty)
         // The game screen names the computer as opponent once the round starts.
         waitUntil(60000, "the opponent") { game.findViewById<TextView>(R.id.tvRound).text.startsWith("Protihráč: POČÍTAČ") }
+        // The settings opened no second game while the first one got under way.
+        assertNoFurtherStart(settings, PermanentGameActivityPlaying::class.java)
     }
 
     @Test
@@ -115,17 +131,10 @@
         val room = other.waitFor("permanent_invitation", 30000)["room_id"].asInt
         // the invitee opens the room's game screen
         other.post("/permanent-round/info", mapOf("room_id" to room))
-        // once (the intro of a first login may start too)
-        val started = ArrayList<Intent>()
-        // Matches intents that start the game screen.
-        val isGame = { i: Intent -> i.component!!.className == PermanentGameActivityPlaying::class.java.name }
-        // Every poll moves all started intents into started, since draining removes them; keeping
-        // them lets the count below see every game start.
-        waitUntil(what = "the game") { started.addAll(generateSequence { shadowOf(invitation).nextStartedActivity }); started.any(isGame) }
-        // Exactly one game screen is started for the accepted invitation.
-        assertEquals(1, started.count(isGame))
+        // Exactly one game screen is started for the accepted invitation (the intro of a first
+        // login may start too).
+        val game = reach(invitation, PermanentGameActivityPlaying::class.java, once = true)
         // the invitee gives up; the app does not play on
-        val game = Robolectric.buildActivity(PermanentGameActivityPlaying::class.java, started.first(isGame)).setup().get()
         // The room object stays the same, so its running flag can be read after the game ends.
         val played = StandIn.server.games.rooms[room]!!
         // Waits until the keyboard shows the last round's letters, so the game is under way before
@@ -133,6 +142,8 @@
         waitUntil(60000, what = "the keyboard") { keys(game).joinToString("") { it.text } == played.rounds.last().charset }
         other.post("/permanent-round/surrend", mapOf("room_id" to room))
         waitUntil(60000, what = "the surrender panel") { game.findViewById<View>(R.id.llSurrender).visibility == View.VISIBLE }
+        // Nothing up to the surrender opened a second game screen for the same invitation.
+        assertNoFurtherStart(invitation, PermanentGameActivityPlaying::class.java)
         // The surrender alone does not end the room; the panel lets the app choose.
         assertTrue(played.running)
         game.findViewById<View>(R.id.btnNoContinue).performClick()
